Several match centre tests can pass, or fail misleadingly, on evidence that does not prove their point. The shared-link and injured-player tests accept whichever activity start comes first, even one for another screen or one made before the tap. The shots-on-target check reads unrelated texts when its row is absent. The live test never checks that the header starts without a scorer. Each check should look at the thing it is about and say clearly what it found instead. Also confirm that the home screen, opened without a link, does not open the match centre by itself.

These tests rest on three kinds of evidence: which activity the app starts, which texts follow a label in the stats tab, and what the match header shows before and after a poll. In each case the present code takes whatever sits in the expected position and never asks whether it is the right thing. I want each check tied to the identity of what it reads.

The match centre helper is the clearest case. It settles for 200 ms, asks Robolectric for the next started activity, and stops at the first intent that is not null. It then builds MatchCenterActivity from that intent. Nothing looks at the intent's target, and since the test names the activity class itself, the match centre gets built even if the app was trying to open something else.

Suppose the link makes the shell start PlayerProfileActivity with extras the match centre happens to understand. Under the present lines next is that intent, the assertNotNull passes, and the test goes on to check a match centre the user would never have reached. Now suppose the shell starts some other screen first and the match centre second. The loop keeps the wrong intent and the failure turns up later, as a missing score or an odd text, far from the cause.

The profile test has the same weakness with one more gap. It settles the home screen for 6 seconds, taps the injured player, and takes the next started activity. That queue is first in, first out, so anything the home screen starts during those 6 seconds is handed out ahead of the tap's own intent. A profile opened without any tap would satisfy it as well.

I compare the intent's component with the ComponentName of the wanted screen. Both activities belong to this app, and the shell probably starts them with explicit intents, which carry exactly that component. This is the one assumption to confirm when the tests run: an intent that relied on an action alone would have no component and would be refused. Looking for the match id in the extras would be an alternative, but it ties the test to an extra's key and still does not say which screen opens.

Waiting and filtering belong together in one helper, startedFor, because both tests need them. It looks once straight away, then settles 200 ms and looks again up to 40 times, so the upper limit on waiting for the link stays at 8 seconds. The immediate first look suits the tap, which today is checked without any settling. The tap test also gains tolerance for a start that arrives a little late.

Each look empties the queue rather than taking a single intent. If the shell starts two activities within one 200 ms step, both are examined in that step. Starts for other screens are remembered and put in the failure message, so a wrong destination reads as such. With only a PlayerProfileActivity start waiting, the link test now fails naming MatchCenterActivity as missing and listing the profile intent, where today it carries on.

For the tap I empty the queue just before tapping and assert that none of those earlier starts is for the profile. I do not demand that the queue be empty, since the home screen may have a legitimate reason to start something else and this test is not about that. After the drain, a matching start comes from after that point, which is what the test's name claims.

The same reasoning asks for a control on the link. If the home screen opened the match centre by itself, every test that goes through the link would still find its intent. A short case that sets up MainActivity without a link, settles for the same 6 seconds and checks that no start is for MatchCenterActivity closes that hole. I expect it to hold today, since a home screen has no match to open unasked.

The shots-on-target check trusts indexOf. When the label is present at position 10, it compares positions 11 and 12 with "0" and "3", which is right. When the label is absent, indexOf gives -1 and the sublist runs from 0 to 2, so the first two texts of the screen are compared instead. If those are a section header and a percentage, the failure looks like two wrong counts; if they happened to be "0" and "3", the test would pass without the row existing.

There is a second edge at the other end. If the label is the last text, or has only one text after it, the sublist reaches past the end and an IndexOutOfBoundsException replaces a useful message. The statRow helper first asserts that the label exists, then that two texts follow it, and only then returns them. With the label at position 10 it returns the same positions 11 and 12, so the expected pair of "0" and "3" stays as strict as it is.

In the live test, the comment above the first feed says the header starts without a scorer line, yet the check after opening looks only for the commentary sentence. The test itself taps the commentary tab before expecting that sentence at the end, so its absence on the opening tab probably proves little. The scorer line belongs to the header, which needs no tab change, so I check for its absence there and keep the commentary check beside it.

I repeat the scorer check halfway through the polling interval. At 30 seconds the score must still be "0 - 0", and now the scorer with the minute 12 must be missing too. After the second 30 seconds the score becomes "1 - 0" and the same text must appear. A header that took the goals early but redrew the score late passes the present halfway check and fails the new one.

All of this stays in the test class. The expected scores and texts remain as they are, and no present check is loosened: the two not-null checks move into the shared helper with a stricter condition in front of them. The only new import is ComponentName. What has to be confirmed on a run is that both screens are started with explicit components, and that the control case without a link is quiet.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,6 +81,51 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Takes every activity start that is waiting, oldest first. Robolectric hands each start out
+     * once, so a second call returns only what was started since the first.
+     */
+    private static List<Intent> startedActivities() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names this screen of the app. An intent without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new ComponentName(app, screen).equals(intent.getComponent());
+    }
+
+    /**
+     * Waits for the app to start the given screen and returns the intent it used. Starts of other
+     * screens do not count, but the failure message lists them.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = null;
+        // Looks once at once, and then after each 200 ms settle, for up to 40 settles.
+        for (int i = 0; i <= 40 && found == null; i++) {
+            if (i > 0) {
+                settle(Duration.ofMillis(200));
+            }
+            for (Intent started : startedActivities()) {
+                if (found == null && opens(started, screen)) {
+                    found = started;
+                } else {
+                    others.add(started);
+                }
+            }
+        }
+        assertNotNull("nothing opened " + screen.getSimpleName() + ", started instead: " + others, found);
+        return found;
+    }
+
     /** Follows the app's shared matchcentre link: MainActivity takes it and opens the match centre. */
     private static Activity openMatch(String matchId) {
         Application app = ApplicationProvider.getApplicationContext();
@@ -89,14 +135,9 @@
                 + Uri.encode("https://www.app.example/matchcentre?matchId=" + matchId))).setClass(app, MainActivity.class);
         // Only the intent the shell starts is needed, so the controller is not kept.
         Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent next = null;
-        // Checks for a started intent after each 200 ms settle, for up to 40 tries, and stops at
-        // the first intent found.
-        for (int i = 0; i < 40 && next == null; i++) {
-            settle(Duration.ofMillis(200));
-            next = Shadows.shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the link opened nothing", next);
+        // Only a start of the match centre itself will do: a link that leads to another screen
+        // fails here.
+        Intent next = startedFor(MatchCenterActivity.class);
         // The match centre is built from the shell's intent, so it gets the match id the way the
         // shell passed it.
         Activity centre = Robolectric.buildActivity(MatchCenterActivity.class, next).setup().get();
@@ -144,6 +185,17 @@
         return texts(screen).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * The home and away values of one row of the stats tab, which are the two texts after the
+     * row's label. A missing label or value fails with the texts that were there.
+     */
+    private static List<String> statRow(List<String> stats, String label) {
+        int at = stats.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + stats, at >= 0);
+        assertTrue("the row \"" + label + "\" lacks a value in " + stats, at + 2 < stats.size());
+        return stats.subList(at + 1, at + 3);
+    }
+
     private static String score(Activity centre) {
         return ((TextView) centre.findViewById(R.id.scoreTextView)).getText().toString();
     }
@@ -188,10 +240,8 @@
         tapText(screen, centre.getString(R.string.stats));
         settle(Duration.ofSeconds(1));
         List<String> stats = composeTexts(screen);
-        int onTarget = stats.indexOf(centre.getString(R.string.shots_on_target));
-        // The two texts after the shots-on-target label are the home and away values. The null
-        // home value must come out as "0", and the away value as "3".
-        assertEquals(stats.toString(), List.of("0", "3"), stats.subList(onTarget + 1, onTarget + 3));
+        // The null home value must come out as "0", and the away value as "3".
+        assertEquals(stats.toString(), List.of("0", "3"), statRow(stats, centre.getString(R.string.shots_on_target)));
     }
 
     @Test
@@ -207,7 +257,10 @@
         putData("www.club.example/feeds/8.14/matchlive/2471001", "{\"ml\":{\"-s\":\"1H\",\"-hs\":\"0\",\"-as\":\"0\"}}");
         Activity centre = openMatch("2471001");
         assertEquals("0 - 0", score(centre));
-        assertFalse(shows(centre.getWindow().getDecorView(), "Winger scores from close range."));
+        View screen = centre.getWindow().getDecorView();
+        assertFalse(shows(screen, "Winger scores from close range."));
+        // The scorer line is part of the header, so it can be looked for without changing tabs.
+        assertFalse(texts(screen).toString(), shows(screen, "B. Winger 12'"));
 
         // The header is redrawn when the goals change: B. Winger scores in the 12th minute.
         putData("www.club.example/feeds/8.14/matchlive/2471001", "{\"ml\":{\"-s\":\"1H\",\"-hs\":\"1\",\"-as\":\"0\","
@@ -220,10 +273,11 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle(Duration.ofSeconds(2));
         assertEquals("0 - 0", score(centre));
+        // The scorer must not run ahead of the score either.
+        assertFalse(texts(screen).toString(), shows(screen, "B. Winger 12'"));
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle(Duration.ofSeconds(3));
         assertEquals("1 - 0", score(centre));
-        View screen = centre.getWindow().getDecorView();
         // The scorer line in the header shows the name followed by the minute.
         assertTrue(texts(screen).toString(), shows(screen, "B. Winger 12'"));
         // The header marks the match live and offers its video; the commentary and line-ups took the new feed too.
@@ -234,15 +288,30 @@
     }
 
     @Test
+    public void theHomeScreenWithoutALinkOpensNoMatchCentre() {
+        // The counterpart of openMatch(): it is the link that opens the match centre, and not the
+        // home screen by itself.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(Duration.ofSeconds(6));
+        List<Intent> started = startedActivities();
+        assertTrue("started without a link: " + started,
+                started.stream().noneMatch(intent -> opens(intent, MatchCenterActivity.class)));
+    }
+
+    @Test
     public void anInjuredPlayerOfTheHomeScreenOpensTheProfileWithBioAndStats() {
         // Reached from the home injuries module, whose first player is William Centreback.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(Duration.ofSeconds(6));
+        // Takes what the home screen started by itself out of the way, so that the profile found
+        // below is the one the tap asked for.
+        List<Intent> early = startedActivities();
+        assertTrue("started before the tap: " + early,
+                early.stream().noneMatch(intent -> opens(intent, PlayerProfileActivity.class)));
         tapText(main.getWindow().getDecorView(), "Centreback");
         // Tapping the injured player asks Android to start the profile, and the profile activity
         // is built from that intent.
-        Intent next = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedFor(PlayerProfileActivity.class);
         Activity shown = Robolectric.buildActivity(PlayerProfileActivity.class, next).setup().get();
         settle(Duration.ofSeconds(3));
         List<String> texts = texts(shown.getWindow().getDecorView());
